If the channel SDK reports initFail, the demo game only logs it and leaves every button live. A later tap on login, report, pay or logout still calls into the SDK, which probably has no platform to hand the call to, so it either fails with no explanation or crashes. After a failed init, each tap should state plainly that the action is unavailable because init failed, including the init failure's code and message.

Today onCreate wires each button's lambda straight to GameUSDK: login, reportData, pay and logout run on every click with no condition. The init listener's initFail only calls say("initFail " + code + " " + msg), and nothing records that init failed. The comment after init says GameUSDK.onCreate "forwards to the platform that init creates". The button calls probably forward the same way, so after a failed init a tap reaches code that has no platform behind it. At best the listener gets a vague loginFail or payFail. At worst it throws a NullPointerException inside the SDK, and the log never ties it back to the init failure.

I want the activity to remember the failure and have each button explain itself. initFail keeps its existing log line exactly as it is, because the run that drives this activity scans lines under TAG. It also stores code and msg in a field and logs one more line saying the buttons will refuse. A small ready(action) check sits in front of each SDK call. When no init failure has been recorded it returns true and the call goes ahead. Otherwise it logs "<action> skipped: init failed (<code> <msg>)" through say, which sends it under TAG, and returns false. initSuccess clears the field, so a platform that retries init and then succeeds opens the buttons again.

I also considered disabling the buttons in initFail. That hides the reason from anyone reading the log, and a programmatic performClick may ignore the enabled state anyway, so the SDK could still be reached. Checking in the lambda works no matter how the click arrives, and it names the cause. I am leaving the switch-account listener alone: it can only fire from a platform that exists. I am also leaving onBackPressed alone, because changing the exit contract is a separate decision.

Edge cases: before init reports back at all, the field is still null and taps behave exactly as today, so an asynchronous init that has not answered yet is not blocked. When init succeeds, nothing new is logged and every button does what it does now. That matters because the existing run builds the activity, taps buttons and presses back, and it expects the same log lines. The field is written and read on the UI thread, where the SDK callbacks and clicks probably both land, so no synchronisation is needed.

Example: init fails with code 2 and msg "no network". Today a tap on pay calls GameUSDK.pay with a fresh order and whatever happens inside the SDK decides the outcome. With the guard, the log shows "initFail 2 no network", then the refusal note, and on the tap "pay skipped: init failed (2 no network)", with no SDK call made. A test should force initFail and then assert on that exact skipped line for each of the four buttons. It should also assert that the initSuccess path logs no skipped line at all.

@@ -48,12 +48,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // The lambdas read the listener fields at click time, and those fields are set during
         // construction, before onCreate runs.
-        login = button(root, "登录", v -> GameUSDK.getInstance().login(this, loginListener));
+        // Each lambda checks ready() first, so a tap after a failed init logs why it did nothing
+        // instead of calling into an SDK without a platform.
+        login = button(root, "登录", v -> {
+            if (ready("login")) {
+                GameUSDK.getInstance().login(this, loginListener);
+            }
+        });
         // role() and order() build a fresh object on every click, so each pay carries a new
         // cpOrderId.
-        report = button(root, "进入游戏", v -> GameUSDK.getInstance().reportData(role()));
-        pay = button(root, "充值 6 元", v -> GameUSDK.getInstance().pay(this, order(), payListener));
-        logout = button(root, "注销", v -> GameUSDK.getInstance().logout(this, logoutListener));
+        report = button(root, "进入游戏", v -> {
+            if (ready("report")) {
+                GameUSDK.getInstance().reportData(role());
+            }
+        });
+        pay = button(root, "充值 6 元", v -> {
+            if (ready("pay")) {
+                GameUSDK.getInstance().pay(this, order(), payListener);
+            }
+        });
+        logout = button(root, "注销", v -> {
+            if (ready("logout")) {
+                GameUSDK.getInstance().logout(this, logoutListener);
+            }
+        });
         setContentView(root);
 
         // Registered before init. When the channel signals a switch-account logout, the game goes
@@ -68,17 +86,37 @@
         GameUSDK.getInstance().init(this, new GameUInitListener() {
             @Override
             public void initSuccess() {
+                initError = null;
                 say("initSuccess");
             }
 
             @Override
             public void initFail(int code, String msg) {
+                initError = code + " " + msg;
                 say("initFail " + code + " " + msg);
+                say("login, report, pay and logout will be skipped until init succeeds");
             }
         });
         // This call must follow init, because GameUSDK.onCreate forwards to the platform that init
         // creates.
         GameUSDK.getInstance().onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * The code and message of the last initFail, or null while init has not failed.
+     */
+    private String initError;
+
+    /**
+     * Returns true when the SDK may be called. After a failed init it logs the skipped action with
+     * the init failure and returns false.
+     */
+    private boolean ready(String action) {
+        if (initError == null) {
+            return true;
+        }
+        say(action + " skipped: init failed (" + initError + ")");
+        return false;
     }
 
     private final GameULoginListener loginListener = new GameULoginListener() {
